The phone number sent when someone registers from the rebate register dialog is often malformed. Only the ends of the phone field are trimmed, so "7700 900-123" goes out with its inner space and dash. Someone who types or pastes a full international number such as "+44 7700 900123" gets the country prefix added a second time, "+" included. The request should carry only the country prefix digits followed by the phone digits, with the prefix added once. Otherwise the account is probably stored under a number the user can never type again.

In the registration branch of onClick, kind 4, the phone number is built inline. The branch trims the country code label, finds the first "+" with indexOf, keeps everything after it with substring(plusIndex + 1), and appends the phone field's text with only trim() applied. Nothing else is done to either part before the string goes into RegisterModel and out through register(...).enqueue.

That leaves three faults, all in the same few lines. First, trim() only strips the ends, so any separator a user types inside the number survives. The comment's own example, "+44" and "7700", gives "447700". But "+44" with "7700 900-123" gives "447700 900-123", which is not a number a server can match against later.

Second, the branch always prepends the country code. When the user enters the number in international form, "+44" with "+44 7700 900123" gives "44+44 7700 900123". That string has the prefix twice, a plus in the middle and embedded spaces. Pasting a number from contacts produces exactly this form, so it is not an unusual input.

Third, the phone part goes through String.valueOf on the result of getText(). Unlike the username and password fields, the phone field gets no null check before that. If getText() ever returned null, valueOf would produce the four letters "null", and those would be appended to the prefix. That is unlikely for an EditText, but the code as written would send those letters rather than an empty phone part.

The root cause is that the branch treats the field text as the number, when it is really the user's rendering of the number. What the request needs is the sequence of digits. So I want the built number to consist only of decimal digits: the prefix digits, then the phone digits, with the prefix left off when the phone already carries its own "+".

I keep the existing rule for where the prefix comes from. It is the text after the first "+" in the country code label, or the whole label when there is no "+". That rule is described in a comment today and probably reflects how the label is formatted. Reducing that substring to digits removes stray characters around the code, such as a trailing bracket or a space, without changing which part of the label counts as the prefix. For a plain "+44" the result is still "44".

For the phone part I strip everything that is not a digit. One option is to reject input with separators through validation, but that would need a new message and a new string resource, which this branch does not have. It would also push users to retype something that is unambiguous. Stripping separators is what the user meant in every case I can think of.

The leading "+" case gets its own rule. After trimming, if the phone text starts with "+", I treat it as complete and return its digits alone, without the country prefix. I considered also recognising a leading "00" or a phone that starts with the prefix digits, but both are ambiguous. A national number can legitimately begin with the same digits as a country code, and some countries use "00" for other purposes. A leading "+" is the one signal that means "international" without doubt.

A leading trunk "0" such as "07700" stays as typed. Today it is sent as "4407700", and whether the server drops the zero is probably a server-side decision. Changing that here could split existing accounts from new ones, so I leave it alone and say so in the helper's comment.

For digits I use Character.digit(c, 10) and write back '0' plus the value, rather than testing '0' through '9'. This way full-width digits from some input methods, or Arabic-Indic digits, become the ASCII digits the request surely expects instead of being silently dropped. Letters never pass: for radix 10 their value is at least 10, so digit returns -1.

Structurally, I move the logic out of the already long case 4 into two package-private static helpers at the end of the class. buildPhoneNumber takes the two CharSequences straight from the views, and digitsOnly does the filtering. Both depend only on their arguments, so a plain unit test can pin them down without a dialog or a view. The inline countryCode and plusIndex locals go away, because nothing else in the branch uses them, and the comment that walked through the substring arithmetic moves into the helper's documentation, updated for the new behaviour. buildPhoneNumber treats a null phone as empty text, which also disposes of the "null" letters. I add one sentence to the class header so the top of the file no longer suggests the phone text is sent as typed.

Everything else in the branch stays put. That covers the order of the validation checks and their messages, setLoading(Boolean.TRUE) before the request, the username, password and referral handling, the s2 read from AUTH_PREFERENCES, both RegisterModel constructors and the RegisterCallback. The only value that changes is phoneNumber, and only when the inputs contain anything other than ASCII digits, the phone is null, or the phone starts with "+". No missing-phone check is added either. An empty phone still yields just the prefix digits, as it does today, because a message for it would need a resource that does not exist yet.

To compare concretely: with the label "+44" and the phone " 7700 900-123 ", today's code sends "447700 900-123" and the new code sends "447700900123". With the label "+44" and the phone "+44 7700 900123", today's code sends "44+44 7700 900123" and the new code sends "447700900123". With the label "+60" and the phone "123456789", both send "60123456789", so clean input is untouched.

A test should cover those three cases. It should also check a label without "+", such as "44", which still gives "44" as the prefix, and a null phone, which gives only the prefix. For digitsOnly it should check that full-width "１２３" becomes "123", that letters, brackets and dots disappear, and that an empty string stays empty.

@@ -5,7 +5,7 @@
  * password visibility, close a games dialog, and validate and send a registration; any other kind
  * goes back from PersonalInfoActivity. Every branch first calls ViewClickGuard.disableBriefly on
  * the clicked view, and a target whose type does not fit its kind throws ClassCastException at the
- * cast.
+ * cast. The phone number sent with a registration is reduced to digits before it goes out.
  */
 package app.bank.ui;
 
@@ -124,12 +124,10 @@
                     // and handles the reply.
                     dialog.setLoading(Boolean.TRUE);
                     String username = dialog.binding.usernameInput.getText().toString().trim();
-                    String countryCode = dialog.binding.countryCodeText.getText().toString().trim();
-                    // Digits after the first "+" are the prefix. Example: "+44" gives plusIndex 0
-                    // and substring(1) "44", and a phone of "7700" makes "447700". With no "+",
-                    // indexOf is -1 and substring(0) keeps the whole text.
-                    int plusIndex = countryCode.indexOf("+");
-                    String phoneNumber = new StringBuilder(countryCode.substring(plusIndex + 1)).append(String.valueOf(dialog.binding.phoneInput.getText()).trim()).toString();
+                    // The country code prefix and the phone are both reduced to digits, and the
+                    // prefix is left off when the phone already starts with "+"; see
+                    // buildPhoneNumber for the cases.
+                    String phoneNumber = buildPhoneNumber(dialog.binding.countryCodeText.getText(), dialog.binding.phoneInput.getText());
                     String password = String.valueOf(dialog.binding.passwordInput.getText());
                     String passwordConfirmation = String.valueOf(dialog.binding.confirmPasswordInput.getText());
                     String referralCode = dialog.binding.referralInput.getText().toString().trim();
@@ -159,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Builds the phone number sent with a registration. The prefix is taken from the text after the
+     * first "+" in countryCodeText, or from the whole text when there is no "+". Example: "+44" with
+     * a phone of "7700 900-123" gives "447700900123". When the trimmed phone itself starts with "+",
+     * it is taken as a full international number and the prefix is not added, so "+44 7700 900123"
+     * also gives "447700900123". Only digits are kept in either part, so spaces, dashes, brackets
+     * and dots typed into the phone do not reach the request. A null phone counts as empty. A
+     * leading 0 in the phone is kept as typed.
+     */
+    static String buildPhoneNumber(CharSequence countryCodeText, CharSequence phoneText) {
+        String phone = phoneText == null ? "" : phoneText.toString().trim();
+        if (phone.startsWith("+")) {
+            return digitsOnly(phone);
+        }
+        String countryCode = countryCodeText == null ? "" : countryCodeText.toString().trim();
+        int plusIndex = countryCode.indexOf("+");
+        return digitsOnly(countryCode.substring(plusIndex + 1)) + digitsOnly(phone);
+    }
+
+    /**
+     * Keeps only the decimal digits of text, in order. Digits from other scripts, such as full-width
+     * or Arabic-Indic digits, are written as their ASCII equivalents, since the number is sent as
+     * plain digits.
+     */
+    static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
